The watch list parsing on the home screen collects the keys of a JSON section with the same five-line loop four times: for "imdb" and for "channels", once in the normal watch list callback and again in the callback used when the connection has to be initialized first. Any future fix to how keys are read would have to be made in four places, and the copies could drift apart. I want the key collection written once and used by both sections and both callbacks. The stored lists and all error handling must stay exactly as they are today.

Today getWatchList has two anonymous ResponseListener objects. One is passed to getWatchList on the existing connection instance. The other is passed to ConnectionHelper.init when no instance exists yet. Both onSuccess bodies parse the response into a JSONObject, and for each of "imdb" and "channels" they check has(), fetch the nested object with getJSONObject, walk its keys() iterator into a fresh ArrayList, and hand that list to mWatchListHelper. That loop is written four times, and it differs only in variable names and in which setter receives the result.

The duplication exists because the second branch repeats the first. Nothing in the loop depends on which section or which callback it runs in. Given a JSONObject, it returns its keys in iteration order and ignores the values. That makes it a natural small private method that takes the nested object and returns the ArrayList<String>.

I could go further and hoist a single listener, or move the whole onSuccess body into one method. That would remove more lines, but it moves and re-indents both anonymous classes. It also takes the comments that describe the swallowing rules away from the code they describe. The narrower step keeps the has() check, the try, and the catch of JSONException in place for each section, so the existing comments stay next to the code they explain. Only the mechanical part is shared. A shared listener can come later if someone wants it.

The helper takes the result of mWatchListResponse.getJSONObject(...) rather than the section name. Because of that, the call to getJSONObject stays inside each existing try block. When "imdb" or "channels" holds something other than an object, getJSONObject still throws, the catch (JSONException ignore) still swallows it, and the setter is never reached. That matches the comment saying the earlier IMDB list stays unchanged. Within each section the helper call now comes before the setter call. A missing key still skips the block entirely, because the has() guard is untouched.

Here is an example. For {"imdb":{"a":1,"b":2},"channels":{"c":true}}, the current code stores ["a","b"] as the IMDB list and ["c"] as the channel list, in both callbacks. With the helper, each call iterates the same keys() iterator into a new ArrayList, so the same two lists reach setmIMDBWatchListArray and setmChannelWatchListArray. For {"imdb":"x","channels":{}}, the current code throws on getJSONObject("imdb") and keeps the old IMDB list, then stores an empty channel list. The new lines throw at the same call before the helper runs, and the empty "channels" object still gives an empty list from the helper.

Each call returns a fresh ArrayList, as today, so the helper never hands the same list instance to both setters. That matters if WatchListHelper keeps the reference instead of copying it. The imports of Iterator, ArrayList, JSONObject and JSONException are all still used, by the helper and the callbacks. No names visible outside the class change. getWatchList stays private with the same signature, so NavigationUtil's instanceof check on HomeActivity and the BrowseJobsTest sign-in flow are unaffected.

The comment in the first callback describing {"imdb":{"a":1,"b":2}} remains accurate where it is. The comment saying channel keys are collected the same way becomes literally true, since the same method now does it. I also give the helper a short doc comment saying the values are ignored and the order follows iteration. That way the rule is stated once where it lives.

A test for this should feed a response to the success path and check four things. It should check the key lists stored for a normal response. It should check that a non-object "imdb" leaves the previous IMDB list but still updates "channels". It should check that a response without "channels" keeps the earlier channel list. And it should check that an empty object produces an empty list rather than leaving the old one. Ideally these cases run against both the init path and the direct path, to confirm they behave identically.

@@ -329,12 +329,7 @@
                         // the stored list holds "a" and "b", and the values are ignored.
                         if (mWatchListResponse.has("imdb")) {
                             try {
-                                JSONObject imdbJSONObject = mWatchListResponse.getJSONObject("imdb");
-                                Iterator<String> imdbKeys = imdbJSONObject.keys();
-                                ArrayList<String> mIMDBWatchListArray = new ArrayList<>();
-                                while (imdbKeys.hasNext()) {
-                                    mIMDBWatchListArray.add(imdbKeys.next());
-                                }
+                                ArrayList<String> mIMDBWatchListArray = collectWatchListKeys(mWatchListResponse.getJSONObject("imdb"));
                                 // If "imdb" is not an object, the JSONException is swallowed and
                                 // the earlier IMDB list stays unchanged, while "channels" is still
                                 // read on its own.
@@ -346,12 +341,7 @@
                         // response without "channels" leaves the earlier channel list in place.
                         if (mWatchListResponse.has("channels")) {
                             try {
-                                JSONObject channelsJSONObject = mWatchListResponse.getJSONObject("channels");
-                                Iterator<String> channelsKeys = channelsJSONObject.keys();
-                                ArrayList<String> mChannelWatchListArray = new ArrayList<>();
-                                while (channelsKeys.hasNext()) {
-                                    mChannelWatchListArray.add(channelsKeys.next());
-                                }
+                                ArrayList<String> mChannelWatchListArray = collectWatchListKeys(mWatchListResponse.getJSONObject("channels"));
                                 mWatchListHelper.setmChannelWatchListArray(mChannelWatchListArray);
                             } catch (JSONException ignore) {
                             }
@@ -376,24 +366,14 @@
                         JSONObject mWatchListResponse = new JSONObject(response);
                         if (mWatchListResponse.has("imdb")) {
                             try {
-                                JSONObject imdbJSONObject = mWatchListResponse.getJSONObject("imdb");
-                                Iterator<String> imdbKeys = imdbJSONObject.keys();
-                                ArrayList<String> mIMDBWatchListArray = new ArrayList<>();
-                                while (imdbKeys.hasNext()) {
-                                    mIMDBWatchListArray.add(imdbKeys.next());
-                                }
+                                ArrayList<String> mIMDBWatchListArray = collectWatchListKeys(mWatchListResponse.getJSONObject("imdb"));
                                 mWatchListHelper.setmIMDBWatchListArray(mIMDBWatchListArray);
                             } catch (JSONException ignore) {
                             }
                         }
                         if (mWatchListResponse.has("channels")) {
                             try {
-                                JSONObject channelsJSONObject = mWatchListResponse.getJSONObject("channels");
-                                Iterator<String> channelsKeys = channelsJSONObject.keys();
-                                ArrayList<String> mChannelWatchListArray = new ArrayList<>();
-                                while (channelsKeys.hasNext()) {
-                                    mChannelWatchListArray.add(channelsKeys.next());
-                                }
+                                ArrayList<String> mChannelWatchListArray = collectWatchListKeys(mWatchListResponse.getJSONObject("channels"));
                                 mWatchListHelper.setmChannelWatchListArray(mChannelWatchListArray);
                             } catch (JSONException ignore) {
                             }
@@ -408,6 +388,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the keys of one watch list section in iteration order into a new list; the values
+     * are ignored, so {"a":1,"b":2} gives "a" and "b".
+     */
+    private ArrayList<String> collectWatchListKeys(JSONObject section) {
+        Iterator<String> keys = section.keys();
+        ArrayList<String> keyList = new ArrayList<>();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        return keyList;
     }
 
     // add popup for adult pin dialog.
